page_closeAndOpen closes the hosting page even when the request has no scheme, so the user loses the page and nothing opens. The page's callback never completes either. Without a scheme the page should stay open, and the callback should complete in both cases.

The page_closeAndOpen branch reads `scheme` from the event params and goes straight on to close the host. Depending on the host, that means finishing an activity or posting a `WebDialogCloseEvent`. Only later, inside the Runnable passed to `runOnUiThread`, does it ask `TextUtils.isEmpty(scheme)`. By then the close has already been requested, so an empty scheme leaves the user with a closed page and no destination. The branch also never calls `sendBridgeResult`, as its own comment admits, so the caller gets no answer whether or not a scheme was given.

I want the emptiness check to sit right after `scheme` is read, before anything is closed. If there is nothing to open, the branch sends `ResponseData.EMPTY` and returns. Moving the whole close step into the Runnable would also work, but it would change when the host closes for valid requests, and I have no reason to touch that. With the check done early, the one in the Runnable is redundant and can go. The `scheme!!` stays, because `TextUtils.isEmpty` does not give the compiler a smart cast. On the normal path the empty result goes out after `dispatchEvent(actionRouter)`, so the close request and then the route keep their order.

Take params with no "scheme" entry, or with "scheme" set to "". Today the host is closed, the Runnable skips the route, and no result is sent. With the new check the host stays and the page receives the empty result. With "scheme" set to "app://detail", the host is closed and an action_router event carrying that value as `url` is dispatched, both now and afterwards; the difference is that the empty result follows. A scheme of only spaces is not empty to `TextUtils.isEmpty`, so it is still routed as before.

A test should pin down that a missing scheme and an empty one each cause no close, no routed event and exactly one empty result. It should also check that a valid scheme still closes the host, routes once and then sends one result. The early result is sent on whatever thread runs the handler, so it is worth checking that `sendBridgeResult` accepts that; it probably does. I would also confirm that the router's handling of its own event does not already answer the original one, which seems unlikely because `actionRouter` is a separately built event.

@@ -168,6 +168,12 @@
                 if (context != null) {
                     val activity = context.activity
                     val scheme = h5Event.params?.getString("scheme")
+                    // With no scheme there is nothing to open, so the host stays as it is and
+                    // only the empty result is sent.
+                    if (TextUtils.isEmpty(scheme)) {
+                        bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
+                        return
+                    }
                     // This check is the reverse of page_close: an IH5Activity host that is also an
                     // Activity is finished, and any other host gets a WebDialogCloseEvent.
                     if( activity is IH5Activity){
@@ -180,22 +186,20 @@
                     }else{
                         EventBus.getDefault().post(WebDialogCloseEvent(null))
                     }
-                    // The route is dispatched on the UI thread after the close request, and no
-                    // bridge result is sent for this action.
+                    // The route is dispatched on the UI thread after the close request, and the
+                    // empty bridge result follows it.
                     context.runOnUiThread(object :Runnable{
                         override fun run() {
                             PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 14205, 0).isSupported && return
-                            // TextUtils.isEmpty is true for both null and "", which keeps the !!
-                            // below from throwing.
-                            if (!TextUtils.isEmpty(scheme)){
-                                // Wraps the scheme as the url param of a new action_router event
-                                // and hands it back to the bridge.
-                                val actionRouter = H5Event.Builder()
-                                    .setAction("action_router")
-                                    .addParam("url", scheme!!)
-                                    .build()
-                                bridgeContext.dispatchEvent(actionRouter)
-                            }
+                            // Wraps the scheme as the url param of a new action_router event
+                            // and hands it back to the bridge. The isEmpty check above keeps
+                            // the !! from throwing.
+                            val actionRouter = H5Event.Builder()
+                                .setAction("action_router")
+                                .addParam("url", scheme!!)
+                                .build()
+                            bridgeContext.dispatchEvent(actionRouter)
+                            bridgeContext.sendBridgeResult(h5Event, ResponseData.EMPTY)
                         }
                     })
                 }
